Every image upload is sent to one fixed path under the base URL and is always labelled with the title "ocr front" and the description "ocr front old type", whatever the picture is. The JSON endpoints already accept a full override URL, but the upload does not, and a back-of-card or portrait image is mislabelled on the server. Callers should be able to choose the upload URL and the title and description. Existing calls that pass only a context and a bitmap must keep sending exactly what they send now.

Today uploadImage takes only a context and a bitmap. It saves the bitmap, builds a multipart body and posts it to a URL it builds as baseUrl plus "/file-service/v1/addFile". The body has a "file" part and two form parts whose values are fixed: "title" is "ocr front" and "description" is "ocr front old type". The comment above the URL says outright that, unlike the JSON methods, the upload path cannot be overridden by the caller. The class comment at the top also describes uploadImage without any choice of target or labels.

That gap stands out because every JSON method in the class already follows one pattern. addFace reads an override URL from its param object. If DeviceUtils.isEmpty reports it empty, the method falls back to a default path under baseUrl. Otherwise it passes the string to new URL as the complete address. compareFaces and compareFacesGeneral take the override as a plain String argument and do the same. Only the upload breaks this pattern. The fixed labels are a second problem of the same kind. Whatever image the SDK uploads, whether a front, a back or a portrait, the server stores it as "ocr front".

I want an overload, uploadImage(Context, Bitmap, String uploadUrl, String title, String description), that holds the real logic. The existing two-argument uploadImage becomes a one-line delegation that passes null for all three. The SDK service code calls FaceApi.uploadImage(context, image), so that signature has to stay as it is and must keep producing the same request. With nulls and the fallbacks below, it does.

I considered an upload param class like AddFaceParam, but the model classes belong to the SDK package, and creating one for three strings seems heavier than needed. compareFaces already shows that plain String arguments for an override URL are acceptable in this class, so I follow that model. I also considered public static fields for the title and description, in the style of baseUrl. But those would be global state that every later upload inherits, the same trap that SdkConfig.clientSession and SdkConfig.resolutionMode already set. Labels belong to a single upload, so they should be arguments.

The two literal labels move into public static final String constants next to jsonMediaType. They are named defaultUploadTitle and defaultUploadDescription, in the camelCase the class uses for its static members. The fallback rule is the one the file already uses: DeviceUtils.isEmpty(title) selects the default title, and the same check applies to the description. compareFacesGeneral already passes a null mode through DeviceUtils.isEmpty, and the SDK calls it with null, so that helper handles null safely. Treating "" like null also fits how the override URLs behave, where an empty string means "use the default".

The URL handling copies addFace. An empty uploadUrl gives new URL(baseUrl + "/file-service/v1/addFile"), and anything else gives new URL(uploadUrl). A malformed override throws MalformedURLException, which is an IOException. uploadImage already declares IOException and lets it propagate, so callers see no new kind of exception.

Ordering is an edge case worth noting. The URL is still built after ImageStore.saveImage and after the body is assembled, as before. So a malformed override leaves the temp file written and then throws, just as a save or network failure would. A null or recycled bitmap still skips the whole block, so in that case a bad URL is never parsed, and the method returns "" without throwing. I keep that on purpose. It matches the current rule that a bitmap that cannot be saved means no network activity at all.

Nothing else in the request changes. The headers are still Authorization and mac-address, plus Token-id and Token-key when SdkConfig.isEnableAuthenticate is false. The file part is still named "file" with the name img_temp.jpg, the reply is parsed the same way, and JSON errors are still swallowed so that the hash stays "". The upload still does not go through buildRequest, so it still gets no JSON Content-Type and no watermark header.

Take a concrete case. Under the present lines, uploadImage(ctx, bmp) posts to baseUrl + "/file-service/v1/addFile" with title "ocr front" and description "ocr front old type". Under the new lines the same call goes through the overload with three nulls. Both isEmpty checks pick the defaults and the URL check picks the default path, so the request is the same, part for part. A new call uploadImage(ctx, bmp, "", "ocr back", null) also posts to the default path, but with title "ocr back" and the default description "ocr front old type". That mix is odd, so callers labelling another side should pass both strings. A call with uploadUrl "https://files.example.test/upload" sends the same multipart body to that exact address, with nothing appended.

Three comments become false and need mending. The comment above the multipart body says the title and description parts are fixed strings. The comment above the URL says the path cannot be overridden. The class comment describes uploadImage without a target or labels. I rewrite each one to describe the fallbacks. I also put a short comment on each uploadImage overload saying what it sends by default.

For tests, the test setup already points FaceApi.baseUrl at a local host, so a mock server can check the request. One test should show that the two-argument form still hits "/file-service/v1/addFile" with the two default form values. A second should show that passing a title and description puts exactly those strings in the parts. A third should show that a non-empty uploadUrl receives the request instead of the default path. Empty strings should behave like nulls, and a null bitmap with a malformed URL should still return "" rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Sends face and identity-card data to a remote HTTP service with OkHttp and returns what the
- * server replies. uploadImage saves a bitmap to a file, posts it as multipart form data and reads
- * a hash from the JSON reply. The other methods build a JSON body and pass it to buildRequest,
+ * server replies. uploadImage saves a bitmap to a file, posts it as multipart form data to the
+ * default upload path or to a URL the caller supplies, with a title and description that fall
+ * back to fixed labels, and reads a hash from the JSON reply. The other methods build a JSON body
+ * and pass it to buildRequest,
  * which adds the shared headers read from the static SdkConfig. Each method builds its own pinned
  * client with 60-second timeouts and blocks the calling thread until the reply arrives. The
  * param-based methods write SdkConfig.clientSession, and buildRequest reads it afterwards, so any
@@ -50,8 +52,28 @@
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Title part sent with an uploaded image when the caller passes a null or empty title.
+     */
+    public static final String defaultUploadTitle = "ocr front";
+
+    /**
+     * Description part sent with an uploaded image when the caller passes a null or empty
+     * description.
+     */
+    public static final String defaultUploadDescription = "ocr front old type";
+
     // Uploads the bitmap as a jpg file and returns the hash reported by the server, or "" if none.
+    // It posts to the default upload path under baseUrl with the default title and description.
     public static String uploadImage(Context context, Bitmap bitmap) throws IOException {
+        return uploadImage(context, bitmap, null, null, null);
+    }
+
+    // Uploads the bitmap as a jpg file to uploadUrl and returns the hash reported by the server,
+    // or "" if none. An empty uploadUrl falls back to the default path under baseUrl, and an empty
+    // title or description falls back to defaultUploadTitle or defaultUploadDescription.
+    public static String uploadImage(Context context, Bitmap bitmap, String uploadUrl, String title,
+                                     String description) throws IOException {
         // The hash stays at this initial value for a null or recycled bitmap, an empty body, or a
         // reply that cannot be read.
         String imageHash = "";
@@ -78,16 +100,25 @@
                     .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                     .build();
             // The file part is named "file" and sent as img_temp.jpg. The title and description
-            // parts are fixed strings.
+            // parts carry the caller's values, or the defaults when those are null or empty.
+            String partTitle = DeviceUtils.isEmpty(title) ? defaultUploadTitle : title;
+            String partDescription = DeviceUtils.isEmpty(description) ? defaultUploadDescription : description;
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", fileName + ".jpg",
                             RequestBody.create(MediaType.parse("image/jpg"), file))
-                    .addFormDataPart("title", "ocr front")
-                    .addFormDataPart("description", "ocr front old type")
+                    .addFormDataPart("title", partTitle)
+                    .addFormDataPart("description", partDescription)
                     .build();
-            // Unlike the JSON methods, the upload path cannot be overridden by the caller.
-            URL url = new URL(baseUrl + "/file-service/v1/addFile");
+            // An empty uploadUrl falls back to the default path under baseUrl. Any other value is
+            // used as the complete URL, as with the override URLs of the JSON methods. A malformed
+            // value throws MalformedURLException, which is an IOException.
+            URL url;
+            if (DeviceUtils.isEmpty(uploadUrl)) {
+                url = new URL(baseUrl + "/file-service/v1/addFile");
+            } else {
+                url = new URL(uploadUrl);
+            }
             // The request is built inline rather than through buildRequest, so it gets no JSON
             // Content-Type and no watermark header. The multipart body supplies its own content
             // type.
